The time-limit and curfew notices have their title, body text and confirm button text fixed in code. The curfew body even spells out the allowed days and hours. When the rules or the wording change, the only way to show new text is to ship a new build. Callers should be able to supply their own title, HTML body and confirm text for either notice, for example text received from a server. Any value left null or empty should fall back to today's wording. Existing calls that pass only a dismiss listener must look and behave exactly as they do now.

Today both showTimeLimitDialog and showCurfewDialog take only an OnDismissListener. All the text they show is written as literals inside the builder calls. Both use the same title string, "防沉迷系统提示", and the same confirm text, "确认". Each has its own HTML body passed to setHtmlContent with a size of 13. The curfew body names concrete days and a "20时至21时" window. That is exactly the kind of detail that follows regulation rather than code, so pinning it into the class means every wording change costs a release.

What I want is a way for the caller to pass the three texts the notice displays: title, HTML content and confirm text. Anything not supplied should keep the wording the class uses now. The manager class calls showTimeLimitDialog(listener) and showCurfewDialog(listener) with just a listener. Those calls have to keep compiling and have to produce the same dialog as before.

The cleanest shape is an overload of each public method that takes the listener plus title, htmlContent and confirmText. The existing one-argument method turns into a one-line delegation that passes null for all three. With only one three-text overload per name, the literal nulls are not ambiguous. The old entry points keep their exact signatures, so nothing that links against them changes.

To make the fallback work, I move the current literals into class constants: one shared default title, one time-limit body, one curfew body and one shared confirm text. I copy each string character for character, keeping the same concatenation split. The default path then hands setHtmlContent the very same string it gets today. A small private static helper, orDefault, returns the fallback when the supplied value is empty and the value itself otherwise. I use TextUtils.isEmpty for that check because it covers both null and zero length, so a server field that arrives blank does not turn into a blank dialog. That needs the android.text.TextUtils import, which belongs to the platform the file already uses.

I considered a single private method that both notices funnel through, since the two bodies are nearly identical. That would be a larger restructuring than the feature needs, and the two notices differ in ways that would have to become flags. The curfew notice requires the top activity's simple class name to contain "AppActivity". It also calls hideCloseButton and sets a left, vertically centred content gravity. Its positive handler does not dismiss or clear the shared field, while the time-limit handler does. Keeping the two methods separate and changing only where their text comes from keeps all of those differences exactly as they are.

I also considered passing plain text and wrapping it in the existing size and font markup inside the class. I decided against it. The two built-in bodies use different markup: the time-limit one is bold, and the curfew one highlights the hours in a second colour. A server that already decides the wording can just as well decide the emphasis. So the supplied content goes to setHtmlContent unchanged, at the same size 13 the built-in text uses. I say so in the overloads' comments, so callers know they must send complete markup.

In the time-limit method the confirm text is currently set twice: once at the end of the create chain and once again directly on timeLimitDialog. I keep both calls and route both through orDefault with the same arguments. That way whatever the second call exists for still happens, with the caller's text in both places. The curfew method sets its confirm text once, after setContentGravity, and that single call gets the same treatment. The setTitle calls in both chains switch to the resolved title.

The guards in front of the dialog do not move. The top activity still has to be present, not finishing and, from API 17, not destroyed. The curfew notice still appears only over an activity whose simple class name contains "AppActivity". If timeLimitDialog is already showing, a new request still returns early. That means a second call carrying new wording while a notice is up is dropped, just as a second call with the default wording is dropped today. Replacing the text of a notice that is already up would need a way to reach the visible dialog's views. The builder probably exposes that only through the chain returned by create, so I leave it out.

For example, the manager's current call showTimeLimitDialog(listener) becomes showTimeLimitDialog(listener, null, null, null). All three texts resolve to their defaults. The dialog shows the title "防沉迷系统提示", the body "<size><strong><font color='#432B26'>您的在线时长已超出限制无法继续游戏</font></strong></size>" at size 13, and the confirm text "确认" set twice. That is the same as before. The events "100002" show and click are tracked at the same points.

A second example is a call to showCurfewDialog(listener, null, "<size>新的时段说明</size>", "") while the top activity is an AppActivity. Under the present code no such call exists, and only the built-in curfew text can be shown. Under the new code the title falls back to "防沉迷系统提示" because it is null. The body is the supplied string at size 13. The confirm text falls back to "确认" because the empty string counts as missing. The close button is still hidden, the gravity is still left and vertically centred, and the positive button still logs out or kills the process depending on the package.

Only the text changes hands. The package check that decides between logout and killProcess stays as it is. So do the RewardVideoAdActivity handling, the detach listener that clears timeLimitDialog, and the dismiss listener that forwards to the caller. None of the buttons' meaning becomes configurable. That is deliberate: the notice's behaviour is policy the class enforces, while its wording is what the caller asked to own.

The file's header comment describes what the class shows and how the shared field behaves. I add a sentence saying that both notices accept caller-supplied title, content and confirm text, with null or empty values falling back to the built-in wording. Nothing else in the existing comments becomes false. The note that the curfew positive handler neither dismisses nor clears the field is still accurate. So is the remark that the curfew text is left-aligned with the close button hidden.

A test should pin down that the one-argument methods pass exactly the old strings to setTitle, setHtmlContent and setConfirmText. It should also check that a non-empty supplied value replaces the corresponding default while the other two defaults remain. Empty strings should behave like null. Finally, the existing guards should still suppress the dialog: a non-AppActivity top for curfew, and an already showing notice for both, regardless of the texts passed.

@@ -3,7 +3,9 @@
  * the time-limit notice and the curfew notice. Each method first returns if the top activity is
  * missing, finishing or destroyed. The time-limit and curfew notices share the timeLimitDialog
  * field, so only one of them shows at a time. In both notices, the positive button logs out when
- * the activity belongs to the main package and kills the process otherwise.
+ * the activity belongs to the main package and kills the process otherwise. Both notices accept a
+ * caller-supplied title, HTML content and confirm text; a null or empty value falls back to the
+ * built-in wording.
  */
 package com.rallero.business.indulge.prompt;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.rallero.business.AppConfig;
@@ -36,6 +39,26 @@
      */
     IdentityDialog2.Builder identityDialog;
 
+    /** Title of both notices when the caller supplies none. */
+    static final String DEFAULT_TIPS_TITLE = "防沉迷系统提示";
+    /** Confirm text of both notices when the caller supplies none. */
+    static final String DEFAULT_CONFIRM_TEXT = "确认";
+    /** Built-in time-limit content, used when the caller supplies none. */
+    static final String DEFAULT_TIME_LIMIT_CONTENT = "<size><strong>" +
+            "<font color='#432B26'>您的在线时长已超出限制无法继续游戏</font>" +
+            "</strong></size>";
+    /** Built-in curfew content, used when the caller supplies none. */
+    static final String DEFAULT_CURFEW_CONTENT =
+            "<size><font color='#432B26'>您已被识别为未成年人，根据政策法规，您仅可以在周五、周六、周日和法定节假日每日<font color='#FF723D'>20时至21时</font>游戏，感谢您的理解！</font>" +
+                    "</size>";
+
+    /**
+     * Returns the supplied text, or the fallback when the text is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void showPopup(DialogInterface.OnDismissListener listener, boolean showExit) {
         Activity top = ActivityStack.top();
         if (top != null && !top.isFinishing()) {
@@ -78,6 +101,16 @@
     }
 
     public void showTimeLimitDialog(final DialogInterface.OnDismissListener listener) {
+        showTimeLimitDialog(listener, null, null, null);
+    }
+
+    /**
+     * Shows the time-limit notice with the given texts. A null or empty value falls back to the
+     * built-in text. The content is passed to the dialog unchanged, at the same size as the
+     * built-in content, so callers supply their own markup.
+     */
+    public void showTimeLimitDialog(final DialogInterface.OnDismissListener listener,
+                                    String title, String htmlContent, String confirmText) {
         final Activity top = ActivityStack.top();
         if (top != null && !top.isFinishing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -105,12 +138,10 @@
             // create receives true when the chosen activity's package equals the main package; the
             // same check decides the button behaviour below.
             timeLimitDialog.create(AppConfig.mainPackage.equals(currentActivity.getPackageName()))
-                    .setTitle("防沉迷系统提示")
-                    .setHtmlContent("<size><strong>" +
-                            "<font color='#432B26'>您的在线时长已超出限制无法继续游戏</font>" +
-                            "</strong></size>", 13)
-                    .setConfirmText("确认");
-            timeLimitDialog.setConfirmText("确认");
+                    .setTitle(orDefault(title, DEFAULT_TIPS_TITLE))
+                    .setHtmlContent(orDefault(htmlContent, DEFAULT_TIME_LIMIT_CONTENT), 13)
+                    .setConfirmText(orDefault(confirmText, DEFAULT_CONFIRM_TEXT));
+            timeLimitDialog.setConfirmText(orDefault(confirmText, DEFAULT_CONFIRM_TEXT));
             // Clears the shared field when the dialog detaches, so a later call can show a new
             // one.
             timeLimitDialog.setDetachListener(new DialogInterface.OnClickListener() {
@@ -161,6 +192,17 @@
     }
 
     public void showCurfewDialog(final DialogInterface.OnDismissListener listener) {
+        showCurfewDialog(listener, null, null, null);
+    }
+
+    /**
+     * Shows the curfew notice with the given texts, under the same conditions as the built-in
+     * notice. A null or empty value falls back to the built-in text. The content is passed to the
+     * dialog unchanged, at the same size as the built-in content, so callers supply their own
+     * markup.
+     */
+    public void showCurfewDialog(final DialogInterface.OnDismissListener listener,
+                                 String title, String htmlContent, String confirmText) {
         final Activity top = ActivityStack.top();
         // The curfew dialog appears only when the top activity's simple class name contains
         // "AppActivity"; otherwise the call does nothing.
@@ -184,14 +226,12 @@
 
             timeLimitDialog = new TipsDialog.TipsDialogBuilder(currentActivity);
             timeLimitDialog.create(AppConfig.mainPackage.equals(currentActivity.getPackageName()))
-                    .setTitle("防沉迷系统提示")
-                    .setHtmlContent(
-                            "<size><font color='#432B26'>您已被识别为未成年人，根据政策法规，您仅可以在周五、周六、周日和法定节假日每日<font color='#FF723D'>20时至21时</font>游戏，感谢您的理解！</font>" +
-                                    "</size>", 13)
+                    .setTitle(orDefault(title, DEFAULT_TIPS_TITLE))
+                    .setHtmlContent(orDefault(htmlContent, DEFAULT_CURFEW_CONTENT), 13)
                     .hideCloseButton();
             // Left-aligns the longer curfew text, which keeps the close button hidden.
             timeLimitDialog.setContentGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            timeLimitDialog.setConfirmText("确认");
+            timeLimitDialog.setConfirmText(orDefault(confirmText, DEFAULT_CONFIRM_TEXT));
             timeLimitDialog.setDetachListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
